The statistics page only asks for status data from inside the location request's success callback. When the location request errors, the status group is never requested, so the page shows nothing for this load. When it answers without success, the status group is appended to whatever is already on screen. Repeated loads can then stack a second status group.

Both requests should be sent independently. The list should be shown once both have answered, with the location groups first and the status group last. A reload should replace the previous contents, not add to them.

Today onLoadNetworkData chains the two requests. It calls getLocationData, and only inside that listener's onSuccess does it call getStatusData. The location branch calls bookRecyclerViewAdapter.setData when the response is successful and carries data. The status branch calls bookRecyclerViewAdapter.addData with a freshly built status group. Both onError bodies are empty.

The first gap is plain from the nesting. When the location request ends in onError, getStatusData is never called, so the status distribution is never fetched for that load. The status data does not depend on the location data at all. It comes from a separate endpoint and only has to land after the location groups in the list. The ordering need is the sole reason the status call sits inside the location callback, and it costs the user the whole status section whenever the first call fails.

The second gap is subtler and comes from mixing setData and addData. The comment in the method says the status request is sent even when the location response failed or carried no data. In that path setData is skipped, but addData still runs, so the status group is appended to whatever the adapter already holds.

On a first load that is harmless. On a second load of the same fragment it is not. Suppose the first load showed [G1, S], one location group and one status group. The second load's location response then comes back with isSuccess false and the status response succeeds. The adapter ends up as [G1, S, S], a duplicated status section. The same happens when location answers successfully but response.data is null.

What I want is for each load to produce one complete list and hand it to the adapter in a single setData call. Then nothing from an earlier load can be stacked with new rows. The order the page relies on, location groups first and status group last, should come from how the list is built, not from when each response arrives. Once ordering is handled at assembly time, the two requests no longer need to be chained. They can go out side by side, which also means the page no longer waits for two round trips in a row.

One option the code suggests is to keep the chain and simply also call getStatusData from the location onError. That would fix the missing status group after an error, but the addData stacking would remain, and the status request would still wait for the location one. I would rather collect both results and render once.

So the fragment gets a small amount of load state. pendingLocationGroups holds the grouped location rows, and pendingStatusGroup holds the status bean. Two flags, locationFinished and statusFinished, say whether each request has answered, either way. Each callback stores what it got, sets its flag and calls one helper, showStatisticsWhenComplete.

The helper returns early until both flags are set. It then builds a new ArrayList, adds the location groups if there are any, appends the status group if there is one, and calls setData. The status group is always added last, whichever response arrived first, so the existing order is preserved without relying on timing.

The status group itself is built exactly as before. Its title is getString(R.string.string_status_distribution) and its dataDTOS is the response's data list, unchanged. Only where the bean goes differs: into pendingStatusGroup instead of straight into addData. The location groups still come from getBookStatisticsList(response.data) under the same isSuccess and non-null condition, so the grouping logic is not touched.

Because the requests now run independently, a reload can overlap with an earlier load that has not finished. A late answer from the old load must not set a flag or a pending value for the new one. I handle that with a loadGeneration counter. It is incremented at the start of every load and captured in a final local, and every callback returns immediately when its captured value no longer matches the field.

The reset of the pending values and flags happens right after the increment, so a new load always starts from a clean state. This assumes the HttpLoader callbacks are delivered on the main thread. That is probably so, since the existing code already touches the adapter directly from them, so plain fields without synchronization are enough.

There is one case where I deliberately do not call setData: both requests answered but neither produced anything usable. That happens when both errored, or when location was unsuccessful and status was unsuccessful too. In that case the helper leaves the previous contents on screen rather than blanking the page. Note that a successful location response with an empty data list still yields an empty list from getBookStatisticsList, not null, so the page then shows just the status group. That matches today's first-load behaviour of setData with an empty list followed by addData.

Some examples under the new lines. Location errors and status succeeds: the status section is now shown on its own, where today nothing new appears. The second-load case from above, with location unsuccessful and status successful after an earlier [G1, S], now gives [S] instead of [G1, S, S]. Location succeeds with one group and status errors: both old and new lines show [G1]. Location succeeds and status succeeds in either arrival order: the result is [G1, S].

A caller-visible difference worth stating is that a reload now replaces the list with exactly what that load returned. The adapter's addData is no longer used by this fragment. The only construction site I know of creates the fragment with its no-argument constructor and adds it to a tab list, and nothing there depends on the request order. The file header comment and the comment at the top of onLoadNetworkData both describe the chained flow, so both need rewording to describe the parallel requests and the assembly step.

A test should pin down several things. The status group must be last whether the status or the location callback fires first. A location onError must still lead to the status group being shown. Repeated loads must never produce two status groups. A callback from a superseded load must be ignored. When both requests fail, the adapter must be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of titled statistic groups: one group per location taken from location data, then
- * one status group. onLoadNetworkData asks for location data first and only from inside that
- * callback asks for status data, so the status group is always appended after the location groups.
+ * one status group. onLoadNetworkData sends the location and the status request side by side and
+ * shows the list only once both have answered, always with the status group after the location
+ * groups, so a failed location request no longer keeps the status group from being shown.
  * getBookStatisticsList folds the flat location rows into groups keyed by centre and shed, with
  * getBookData starting each new group.
  */
@@ -29,6 +30,13 @@
 public class BookStatisticsFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private BookRecyclerViewAdapter bookRecyclerViewAdapter;
+    // Results of the load in progress; they are only shown once both requests have answered.
+    private List<BookStatisticsBean> pendingLocationGroups;
+    private BookStatisticsBean pendingStatusGroup;
+    private boolean locationFinished;
+    private boolean statusFinished;
+    // Bumped on every load so that answers belonging to an earlier load are ignored.
+    private int loadGeneration;
     @Override
     protected int onSetContainerViewId() {
         return R.layout.fragment_book_statistic_layout;
@@ -46,41 +54,85 @@
 
     @Override
     protected void onLoadNetworkData() {
-        // The status request sits inside the location success callback so it runs after setData;
-        // it is sent even when the location response failed or carried no data.
+        // Both requests are sent at once and neither waits for the other; the list is rebuilt only
+        // after both have answered, so the status group still comes after the location groups.
+        final int generation = ++loadGeneration;
+        pendingLocationGroups = null;
+        pendingStatusGroup = null;
+        locationFinished = false;
+        statusFinished = false;
         HttpLoader.getInstance().getLocationData(new HttpListener<LocationResponse>() {
             @Override
             public void onSuccess(LocationResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (HttpResponseUtils.isSuccess(response) && response.data != null) {
-                    // setData replaces the adapter's contents with the grouped location rows.
-                    bookRecyclerViewAdapter.setData(getBookStatisticsList(response.data));
+                    pendingLocationGroups = getBookStatisticsList(response.data);
                 }
-                HttpLoader.getInstance().getStatusData(new HttpListener<StatusResponse>() {
-                    @Override
-                    public void onSuccess(StatusResponse response) {
-
-                        if (HttpResponseUtils.isSuccess(response)){
-                            // The status group is titled with the status distribution string and
-                            // takes the response's data list as its items unchanged.
-                            BookStatisticsBean bookStatisticsBean = new BookStatisticsBean();
-                            bookStatisticsBean.title=getString(R.string.string_status_distribution);
-                            bookStatisticsBean.dataDTOS= response.data;
-                            bookRecyclerViewAdapter.addData(bookStatisticsBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
+                locationFinished = true;
+                showStatisticsWhenComplete();
             }
 
             @Override
             public void onError(String message) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                locationFinished = true;
+                showStatisticsWhenComplete();
             }
         });
+        HttpLoader.getInstance().getStatusData(new HttpListener<StatusResponse>() {
+            @Override
+            public void onSuccess(StatusResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (HttpResponseUtils.isSuccess(response)){
+                    // The status group is titled with the status distribution string and
+                    // takes the response's data list as its items unchanged.
+                    BookStatisticsBean bookStatisticsBean = new BookStatisticsBean();
+                    bookStatisticsBean.title=getString(R.string.string_status_distribution);
+                    bookStatisticsBean.dataDTOS= response.data;
+                    pendingStatusGroup = bookStatisticsBean;
+                }
+                statusFinished = true;
+                showStatisticsWhenComplete();
+            }
+
+            @Override
+            public void onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                statusFinished = true;
+                showStatisticsWhenComplete();
+            }
+        });
+    }
+
+    /**
+     * Once both requests of the current load have answered, replaces the adapter's contents with
+     * the location groups followed by the status group. If neither request produced anything, the
+     * previous contents stay on screen.
+     */
+    private void showStatisticsWhenComplete() {
+        if (!locationFinished || !statusFinished) {
+            return;
+        }
+        if (pendingLocationGroups == null && pendingStatusGroup == null) {
+            return;
+        }
+        List<BookStatisticsBean> statistics = new ArrayList<BookStatisticsBean>();
+        if (pendingLocationGroups != null) {
+            statistics.addAll(pendingLocationGroups);
+        }
+        if (pendingStatusGroup != null) {
+            statistics.add(pendingStatusGroup);
+        }
+        // setData replaces everything, so a repeated load never stacks a second status group.
+        bookRecyclerViewAdapter.setData(statistics);
     }
 
 
